On screens with several columns, the search results grid leaves empty cells whenever the number of apartment cards before a full-width row, such as a survey, does not fill the last row of cards. Let whoever creates the adapter ask for that last card to widen over the free columns. A card that ends up covering the whole row should also be reported as full span. Cards should keep their width while the list ends in cards or in a load-more or loading-more row, since further cards may follow. Existing callers must get today's layout unless they opt in.

Today getSpanSize looks only at the view type. Types 0 and 1, the two apartment card classes, always get 1 column, and everything else gets columnCount(). The position in the list plays no other part, so a card cannot know whether it is the last one before a full-width row.

That is where the empty cells come from. The KDoc on getSpanSize gives the case of screen type ordinal 2, where there are 3 columns. A full-width row needs all 3, so it cannot share a row with cards and has to start a new one. If the cards before it number four, the fourth sits alone next to two free cells. If they number five, one cell stays free. Only a multiple of 3 comes out even.

The fix belongs in the span calculation, because the adapter already owns both the item list and the column count. Reordering items or inserting filler rows would also close the gap, but it would alter positions and item counts that other code may rely on. Widening the last card changes only its span and leaves the list alone.

I make it a choice at construction, with a default of false. ApartmentListActivity and ScreenActionInvoker both construct this adapter, and neither should see a different grid without asking for it. A trailing constructor parameter with a default value keeps their calls compiling. I prefer this to a mutable property, because a switch at runtime would also need to notify the RecyclerView, and nothing here calls for that.

The arithmetic rests on one fact: a run of cards always starts at the first column, either at the top of the list or directly after a full-width row. So the column of a card is the number of cards before it in its run, modulo the column count. The last card then gets the column count minus that column. When it already sits in the last column, the result is 1, so a complete row needs no special case.

Take 3 columns with cards at positions 0 to 3 and a SurveyItem at position 4. Under the present lines getSpanSize(3) returns 1 and isFullSpan(3) returns false. With the option on, three cards precede position 3, 3 modulo 3 is 0, and the span becomes 3, so isFullSpan(3) returns true. With five cards before the survey, position 4 has four cards before it, 4 modulo 3 is 1, and the span becomes 2. That card does not cover the whole row, so isFullSpan(4) stays false.

Using the plain list position instead of the position in the run would go wrong after the first full-width row. Suppose the survey at position 4 is followed by cards at 5 and 6, and then an EndOfResultsItem at 7. Position 6 modulo 3 is 0, which would claim all 3 columns and push the card onto a row of its own. Counting within the run finds one card before it, hence a span of 2, which fits next to the card at position 5. The walk back to the start of the run happens only for a card that ends one, so the other cards cost no more than a look at the next item.

Not every run that stops is finished. A LoadMoreItem or LoadingMoreItem after the last card suggests that more cards will probably take its place, and widening the card only to shrink it again would make the grid jump. The same holds when the last card is simply the last item. In these three cases the card keeps 1 column. Once a row such as EndOfResultsItem follows, the run counts as complete and the card widens.

isFullSpan has to follow, because its KDoc promises agreement with getSpanSize. A card that fills the row must report true, otherwise a consumer that treats full-width rows differently would get two conflicting answers. Comparing the span with columnCount() alone is not enough, though. With a single column, every card has a span of 1, equal to the column count, and today it is reported as not full span. I therefore also require the span to be greater than 1, which keeps that answer the same with the option on or off.

Since both public methods need to know whether a position holds a card, I move the view type check into one private function, isApartmentCard. The comment above the registrations names getSpanSize and isFullSpan as the code that depends on types 0 and 1, so it should now name that function. The comment on invalidateSpanCache also needs correcting, because a span now depends on neighbouring items as well as on the item's own view type. The method can stay empty, since the adapter still caches nothing.

Two things outside this class still have to be checked before a screen turns the option on. The layout manager probably asks for spans again on each layout pass, but if the code around it keeps its own copy of spans, that copy must be dropped when a following row changes, because the card before it can change width without changing itself. The card layouts also have to look acceptable at two or three columns wide, in particular their images.

A test should pin down the default first: with the option off, every card has a span of 1 and is not full span. With the option on and 3 columns, it should cover runs of three, four and five cards before a survey, a second run after a full-width row, and a run mixing ApartmentItem and PromotedApartmentItem. It should also check that a run followed by LoadMoreItem, LoadingMoreItem or nothing keeps a span of 1, and that with one column a card is still not full span.

@@ -2,7 +2,8 @@
  * Feeds apartment search results to a grid list. Each item class is tied to its view binder at
  * construction, and MultiType picks the binder by the item's class. Span width comes from the view
  * type: apartment cards take one column, and every other row spans the full column count derived
- * from the screen type. Glide's list preloader gets image URLs from basic apartment cards only.
+ * from the screen type. On request, the last card before a full-width row widens to fill its row.
+ * Glide's list preloader gets image URLs from basic apartment cards only.
  */
 package fi.lordazo.app.search.results.apartments.adapter
 
@@ -52,7 +53,8 @@
     suffixResolver: SuffixResolver,
     dataProvider: WeakReference<ApartmentFavoritesDataProvider>,
     surveyDataProvider: WeakReference<SurveyPromptViewModel>,
-    listener: ApartmentActionListener
+    listener: ApartmentActionListener,
+    fillIncompleteRows: Boolean = false
 ) : MultiTypeAdapter(),
     ListPreloader.PreloadModelProvider<String>,
     SpanSizeProvider {
@@ -62,6 +64,11 @@
     private val context: Context = context
     private val gridTypeResolver: ApartmentGridTypeResolver = gridTypeResolver
     /**
+     * When true, the last apartment card before a full-width row also takes the columns that would
+     * stay empty beside it. When false, every apartment card takes one column.
+     */
+    private val fillIncompleteRows: Boolean = fillIncompleteRows
+    /**
      * Exposed so the owner can reach the save-search binder; this same instance is registered for
      * SaveSearchPromptItem below.
      */
@@ -69,7 +76,7 @@
 
     /**
      * MultiType numbers view types by registration order, so ApartmentItem and
-     * PromotedApartmentItem become types 0 and 1, which getSpanSize and isFullSpan depend on;
+     * PromotedApartmentItem become types 0 and 1, which isApartmentCard depends on;
      * reordering these calls changes row widths.
      */
     init {
@@ -101,18 +108,49 @@
 
     /**
      * Example: with screen type ordinal 2, an apartment card takes 1 of 3 columns and a loader row
-     * takes all 3.
-     */
-    override fun getSpanSize(position: Int): Int {
-        // View types 0 and 1 are the apartment cards, registered first
-        return when (getItemViewType(position)) {
-            0, 1 -> 1
-            else -> columnCount()
-        }
-    }
-
-    /**
-     * Left empty because spans are recomputed on every call from the view type and screen type,
+     * takes all 3. With fillIncompleteRows, the last of four cards before a survey row takes all 3
+     * as well, and the last of five takes 2.
+     */
+    override fun getSpanSize(position: Int): Int =
+        if (isApartmentCard(position)) cardSpanSize(position) else columnCount()
+
+    // View types 0 and 1 are the apartment cards, registered first
+    private fun isApartmentCard(position: Int): Boolean =
+        getItemViewType(position) in 0..1
+
+    /**
+     * A run of cards always starts in the first column, so the number of cards before this one in
+     * its run gives its column, and the columns from there to the end of the row are free to take.
+     */
+    private fun cardSpanSize(position: Int): Int {
+        if (!fillIncompleteRows || !endsCardRun(position)) {
+            return 1
+        }
+        val columns = columnCount()
+        return columns - cardsBeforeInRun(position) % columns
+    }
+
+    /**
+     * A run is not finished while the list ends in cards or in a load-more or loading-more row,
+     * because further cards may follow and the widened card would have to shrink again.
+     */
+    private fun endsCardRun(position: Int): Boolean =
+        when (items.getOrNull(position + 1)) {
+            null, is LoadMoreItem, is LoadingMoreItem -> false
+            else -> !isApartmentCard(position + 1)
+        }
+
+    // Counts back to the previous full-width row or to the top of the list
+    private fun cardsBeforeInRun(position: Int): Int {
+        var first = position
+        while (first > 0 && isApartmentCard(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
+    /**
+     * Left empty because spans are recomputed on every call from the current items and screen type,
      * with nothing cached.
      */
     override fun invalidateSpanCache() {
@@ -150,8 +188,15 @@
     }
 
     /**
-     * Decided by view type, so this agrees with getSpanSize: only apartment cards are not full span.
-     */
-    override fun isFullSpan(position: Int): Boolean =
-        getItemViewType(position) !in 0..1
+     * Agrees with getSpanSize: an apartment card is full span only when it is widened over all
+     * columns, and every other row always is. In a single column no card is widened, so none is
+     * full span there.
+     */
+    override fun isFullSpan(position: Int): Boolean {
+        if (!isApartmentCard(position)) {
+            return true
+        }
+        val span = cardSpanSize(position)
+        return span > 1 && span == columnCount()
+    }
 }
